Loading an icon into a callback with a missing or bad size crashes. A loader built for a callback with a width or height of 0, or a negative value other than Glide's original-size marker, throws from the target constructor. When the load was posted from a background thread, that exception hits the main looper and takes the app down. Such a load should instead reach the listener as a normal failed load.

In callback mode, loadImage builds a CustomTarget with the loader's own width and height. The comment beside it already admits the weakness: Glide's CustomTarget accepts only dimensions that are positive or Target.SIZE_ORIGINAL, throws otherwise, and "A loader built with size 0 fails here." Nothing checks the size before that point. The callback constructor takes any int. ImageLoadBuilder builds the callback-mode loader from its own width and height, and those are probably 0 when a caller never set them. When load() runs on the main thread, the IllegalArgumentException goes straight back to the caller. When load() is called from another thread, for example from the service or widget code, loadImage runs inside a posted runnable and the exception escapes on the main looper.

The listener already has a channel for a load that cannot produce a bitmap, which is onLoadFailed, so I report an unusable size through it. One alternative the code suggests is to substitute Target.SIZE_ORIGINAL for a zero dimension. That would guess at the caller's intent and could decode a full-size bitmap where a small box was expected. Failing visibly through the existing callback is more honest and needs no change on the callers' side. The view branch already shows the pattern for a load that cannot start: it returns early, starts no request and posts no timeout. I follow that pattern, so the request field keeps its previous value and hideRunnable is never scheduled.

The check goes in the listener branch before the RequestBuilder is created, so no Glide request is built for nothing. It uses a small static helper that states the same rule CustomTarget enforces: the size is positive or equals Target.SIZE_ORIGINAL. Target is already imported. Because the check happens up front, the comment beside the CustomTarget line no longer describes a failure there. I move that comment above the check and reword it so it says what happens now.

A few edge cases matter. Both dimensions are checked, and one bad dimension is enough to fail. Target.SIZE_ORIGINAL for either dimension stays valid and loads as before. A plain -1 is rejected just as Glide would reject it. The view branch never builds a CustomTarget, so view-mode loaders with their zero width and height are untouched. onLoadFailed is called on whatever thread loadImage runs on, and through load() that is always the main thread, because load() either calls it directly on the main thread or posts it there. A test should check that a callback loader of 0 by 0 calls onLoadFailed exactly once and never calls onLoadStarted. It should also check that a loader using SIZE_ORIGINAL by SIZE_ORIGINAL still starts a request.

For example, a loader with width 0 and height 48 today throws IllegalArgumentException from the CustomTarget constructor, and the listener hears nothing. With the check in place, listener.onLoadFailed() runs once and loadImage returns with no request and no pending timeout. A loader with width 96 and height 96 passes the check and follows exactly the path it follows today.

@@ -185,10 +185,17 @@
             if (preferArgb) {
                 bitmapOptions = bitmapOptions.set(Downsampler.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888).set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_ARGB_8888);
             }
+            // Glide's CustomTarget requires width and height that are each positive or
+            // Target.SIZE_ORIGINAL, and throws IllegalArgumentException otherwise. A loader built
+            // without a usable size (such as 0 by 0) is reported to the listener as a failed load
+            // instead: no request starts, no timeout is posted, and the request field keeps
+            // whatever it held before.
+            if (!isValidTargetSize(width) || !isValidTargetSize(height)) {
+                listener.onLoadFailed();
+                return;
+            }
             RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap().placeholder(placeholder)
                     .load(reference).apply(bitmapOptions);
-            // Glide's CustomTarget requires width and height that are each positive or
-            // Target.SIZE_ORIGINAL, and throws otherwise. A loader built with size 0 fails here.
             final CustomTarget<Bitmap> imageLoadTarget = new CustomTarget<Bitmap>(width, height) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
@@ -225,4 +232,12 @@
             handler2.postDelayed(runnable, 5000);
         }
     }
+
+    /**
+     * Applies the same rule as Glide's CustomTarget: a dimension is usable when it is positive or
+     * Target.SIZE_ORIGINAL.
+     */
+    private static boolean isValidTargetSize(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
 }
